When the detail form fails to bind, the errors are hard to act on. A missing view is reported only by its layout id, while the code and callers use different field names, such as progressView for formProgressBar. A root that is not a ConstraintLayout fails with a bare cast error. Calling inflate with attachToParent set and no parent gives a message-less null pointer. Nothing is written to the log, so failures that get swallowed leave no trace. Each failure should explain itself and be logged, keeping the same exception types.

The binding has three ways to fail, and none of them says much. In bind, every lookup writes the id into a local before searching. The first lookup that comes back null breaks out of the labeled block, and the code after it turns that id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. In inflate, a true attachToParent with a null parent first inflates the layout and then goes into parent.addView, where it dies with whatever message the runtime gives. The root cast in bind is a plain cast, so a wrong root yields the JVM's generic ClassCastException text.

The missing-view message is the weakest of the three. The class deliberately gives its fields names that differ from the ids they are found by. The comment in bind even warns about this and tells whoever is tracing an error to search by id. The fragment code reads currentBinding.progressView, currentBinding.actionButton and currentBinding.emailInput, never formProgressBar, submitButton or inputField. Someone who sees "id/inputField" in a crash has to map it back to emailInput by hand. The message also leaves out the type the binding expected, which matters when a layout variant swaps one widget for another.

Take a missing formProgressBar as an example. Today the message reads "Missing required view with ID: <package>:id/formProgressBar", and nothing more. I want it to read "Missing required view with ID: <package>:id/formProgressBar (field progressView, expected ProgressBar)". The prefix and the resource name stay exactly as they are, so anything matching on the start of the text still matches. The exception type stays NullPointerException, so callers see the same kind of failure and still never get a partly filled binding.

To attach the field name, I could set a second local, next to id, before each of the seven lookups. That would spread the change across every lookup and double the bookkeeping in the labeled block. I prefer a small private helper that takes the id left behind by the break and returns the field name and expected type. The id is already the single value that survives the break, so keying the description off it keeps the lookup sequence untouched.

The helper cannot switch on the ids. R.id values are not compile-time constants in every module setup, and a switch would stop compiling if this code ever sits in a library module. A chain of if comparisons works either way. If an id ever reaches the helper without a match, it returns a neutral "unknown field" text rather than throwing. Inside an error path, a second exception would hide the first.

For the root, I want the same ClassCastException, thrown at the same point, but with a message that names the class actually found. The check has to stay after the submitButton lookup. A layout that both lacks the button and has the wrong root still reports the missing button first, as it does today. An instanceof test ahead of the existing cast gives the exact class name, for example "Root of detail_form must be a ConstraintLayout but was android.widget.FrameLayout". The cast that follows is then always safe.

In inflate, the existing comment already admits that a null parent with attachToParent set ends in a NullPointerException from addView. I keep the exception type and move the check to the top of the method, ahead of the inflate call. The message then states the misuse directly: attachToParent is true but parent is null. Checking first also avoids inflating a whole layout that is thrown away at once. The only caller in the program passes false and the container, so its behaviour does not change at all. I need to rewrite that comment, because the failure no longer comes from addView.

Logging is part of the ask. These exceptions come out of view inflation inside fragments, and a fragment-level handler may catch or rethrow them, losing the text. Every throw site therefore writes the same message with Log.e under a class tag before throwing. That needs an import of android.util.Log and a tag constant. The tag is the class's simple name, written as a literal so it survives any renaming of classes at build time.

One edge case is getResourceName. It can throw if the id is unknown to the resources. The ids here come from the generated R class of the app's package, com.rd.allwishes.greetingmaker, so that is probably not a real risk, and the current code already relies on it. I leave it alone rather than add a fallback no path needs.

Another concern is Log in plain JVM unit tests, where android.util.Log is not implemented and throws unless the build returns default values. Any test that exercises bind already needs real views, so it probably runs under Robolectric or on a device. I still want to confirm that before relying on it.

The comments that my change would make false need mending. The remark in bind about searching by id now also says the message names the field and its expected type. The remark above getResourceName, which says a missing formProgressBar gives a message ending in the package-qualified name, must change too. After this change the name is followed by the field description, so "ending in" is no longer true.

A test should pin down four things. A root without formProgressBar must throw a NullPointerException whose message starts with the old prefix and contains "field progressView, expected ProgressBar". A FrameLayout root that does contain submitButton must throw a ClassCastException naming android.widget.FrameLayout. A FrameLayout root without submitButton must still throw the missing-view NullPointerException for actionButton. Finally, inflate with a null parent and attachToParent true must throw a NullPointerException with the new message, and with false it must still return a binding.

@@ -8,6 +8,7 @@
 
 import com.rd.allwishes.greetingmaker.R;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class DetailFormBinding {
+    private static final String TAG = "DetailFormBinding";
+
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
@@ -73,7 +76,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating unattached and adding afterwards lets parent supply layout params while bind
         // still receives the layout's own root. parent must be non-null when attachToParent is
-        // true, or addView throws a NullPointerException.
+        // true; that misuse is reported before inflating, as a NullPointerException that says so.
+        if (attachToParent && parent == null) {
+            String message = "DetailFormBinding.inflate: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.detail_form, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -94,7 +102,14 @@
             }
 
             // The root itself is the content layout. A root that is not a ConstraintLayout fails
-            // here with a ClassCastException before any further lookup.
+            // here with a ClassCastException before any further lookup; the message names the
+            // class that was actually found so a wrong layout or wrapper is easy to spot.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of detail_form must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.formContainer;
@@ -112,7 +127,7 @@
             // Field names differ from the ids they are found by: actionButton uses submitButton,
             // headerLayout uses formContainer, progressView uses formProgressBar, emailInput uses
             // inputField and titleLabel uses messageText. Search by the id when tracing a
-            // missing-view error.
+            // missing-view error; the message also names the field and its expected type.
             id = R.id.inputField;
             TextInputEditText titleInput = ViewBindings.findChildViewById(rootView, id);
             if (titleInput == null) {
@@ -142,11 +157,45 @@
                     descriptionInput);
         }
         // getResourceName turns the numeric id into its full resource name for the message; for
-        // example, a missing formProgressBar yields a message ending in that id's
-        // package-qualified name.
+        // example, a missing formProgressBar yields a message containing that id's
+        // package-qualified name followed by "(field progressView, expected ProgressBar)".
         String missingId = rootView.getResources().getResourceName(id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(describeField(id)).concat(")");
+        Log.e(TAG, message);
         // Failure surfaces as a NullPointerException rather than a null return, so callers never
         // get a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names the field and expected type that a lookup id fills, so a missing-view message points
+     * at the binding member as well as the layout id. R.id values are not compile-time constants
+     * in every module, so they are compared in turn rather than switched on.
+     */
+    @NonNull
+    private static String describeField(int id) {
+        if (id == R.id.submitButton) {
+            return "field actionButton, expected Button";
+        }
+        if (id == R.id.formContainer) {
+            return "field headerLayout, expected LinearLayout";
+        }
+        if (id == R.id.formProgressBar) {
+            return "field progressView, expected ProgressBar";
+        }
+        if (id == R.id.inputField) {
+            return "field emailInput, expected TextInputEditText";
+        }
+        if (id == R.id.messageText) {
+            return "field titleLabel, expected TextView";
+        }
+        if (id == R.id.subtitleText) {
+            return "field subtitleLabel, expected TextView";
+        }
+        if (id == R.id.descriptionInput) {
+            return "field descriptionInput, expected TextInputEditText";
+        }
+        return "unknown field";
     }
 }
